Monitoring of a thread can only be ended by passing its Looper, so code that knows just the registered thread name cannot stop it. Let callers stop by name, ending monitoring for every looper registered under it, and keep stopping by Looper as it is.

Today stopMonitor takes a Looper, hands it to removeEntry, and stops the monitor of the single entry that comes back. removeEntry finds that entry through findEntry(looper), so the Looper is the only key for leaving the list. A component that knows a thread by its name has to keep the Looper reference around purely to undo the registration. The entry already carries its threadName, so the information needed is there and just isn't usable for stopping.

I want a separate public method, stopMonitorByName, and not a String overload of stopMonitor. With an overload, a literal stopMonitor(null) would become ambiguous and stop compiling. A name is also not a unique key: entries are unique per Looper, and nothing ties a name to one thread, so the operation has to cover every match. Returning after the first hit would leave the others monitored with no sign of it.

Take loopers A and B registered as "io" and C as "db". At present stopMonitor(A) takes out A alone, and B needs its own call. With the new method, "io" removes A and B and passes both to stopThreadMonitor, while C stays. An unknown name such as "net" matches nothing and does nothing; null behaves the same way, in line with how leniently stopping treats a missing entry.

Ordering matters here as it does in stopMonitor: the matches must be out of the list before any monitor is stopped, so that a racing start fails its contains check. I collect and remove them inside one block synchronized on loopers, then stop them after that lock is released. Removing after the loop also avoids changing the list while iterating it. If a looper is registered twice under different names, the first name is the one that counts, which deserves a mention in the method comment. A test should pin down the two-loopers-one-name case, the untouched third entry, and the unknown and null names.

@@ -98,6 +98,19 @@
             }
         }
         return null;
+    }
+
+    private List<LooperEntry> removeEntriesByName(@Nullable String threadName) {
+        List<LooperEntry> removed = new ArrayList<>();
+        synchronized (loopers) {
+            for (LooperEntry entry : loopers) {
+                if (threadName != null && threadName.equals(entry.threadName)) {
+                    removed.add(entry);
+                }
+            }
+            loopers.removeAll(removed);
+        }
+        return removed;
     }
 
     private LooperEntry removeEntry(@NonNull Looper looper) {
@@ -303,4 +316,13 @@
             stopThreadMonitor(entry);
         }
     }
+
+    /**
+     * 停止对指定名字下所有线程的监控，同一looper以首次注册的名字为准
+     */
+    public void stopMonitorByName(String threadName) {
+        for (LooperEntry entry : removeEntriesByName(threadName)) {
+            stopThreadMonitor(entry);
+        }
+    }
 }
